CloseButton.setDrawable only works when the close icon resource loads as a BitmapDrawable. If imessage_default_x or imessage_lapped_x is supplied as a vector, a shape or any other drawable type, the call throws ClassCastException, and building the in-app view that needs the button fails with it. The button should show its round close icon whatever drawable type the resource has, with and without the shadow. Icons that are bitmaps today must keep looking exactly the same, the button size must not change, and a missing resource should still fail as it does now.

setDrawable picks one of two resource ids, loads the drawable with ContextCompat.getDrawable, and casts the result to BitmapDrawable so that it can pass getBitmap() to CircleImageDrawable. The cast is unconditional. The type of the loaded object depends on how the resource is written, not on anything this method controls: a PNG gives a BitmapDrawable, a vector XML gives a vector drawable, and a shape XML gives a GradientDrawable. The existing comment admits that every type except the first ends in ClassCastException.

That is a harsh result for something as small as a close icon. An in-app view calls setDrawable(false) while it sets up its close button, so the exception probably prevents the whole view from appearing. Resources can also change without this class changing, because an Android app can override a library's drawable by declaring one with the same name. Replacing a set of PNGs with a single vector is an ordinary thing to do, and the compiler gives no warning that this cast depends on the format.

CircleImageDrawable is given a Bitmap, so the conversion belongs here, just before that call. I could instead catch the exception or skip the icon when the type is wrong, but then the user would have a close button with nothing drawn on it, which is arguably worse than a visible failure. Passing the loaded drawable straight to setImageDrawable would avoid the crash too, but it would bypass CircleImageDrawable and lose both the round look and the hasShadow handling. Drawing the icon into a bitmap keeps a single path for both styles.

A BitmapDrawable must keep going through getBitmap(). Redrawing it would cost an extra allocation and could resample the image, and there is nothing to gain because the bitmap already exists. So the type check selects between the drawable's own bitmap and a rendered one, and only the types that crash today take the new route. The local variable's type is left to inference, so what CircleImageDrawable receives for a bitmap icon is the same expression result as before.

The rendered bitmap needs dimensions. The intrinsic width and height are the natural choice, since they are the drawable's own size in pixels. Some drawables have none: a ColorDrawable, or a shape without a size element, reports -1, and Bitmap.createBitmap rejects a width or height that is not positive. For those I fall back to the close size in pixels, checking width and height separately because a drawable may define only one of them. I create the bitmap with the display metrics so that it carries the screen's density, and I use ARGB_8888 so that the transparent area around the cross survives.

Take a vector icon whose intrinsic size is 63 by 63 pixels, with a closeSize of 35.7. At present the cast throws before CircleImageDrawable is constructed. With the new code the vector is drawn into a 63 by 63 bitmap, and CircleImageDrawable receives that bitmap with a size of 35. A shape that reports -1 for both dimensions, with the same closeSize, is drawn into a 35 by 35 bitmap. A PNG icon gives CircleImageDrawable its own bitmap and the size 35 both before and after.

The truncation by toInt stays as it is, because rounding 35.7 up to 36 would change the size of buttons that work now. Its result is now needed twice, so I keep it in one local. The !! on the loaded drawable also stays, since a missing resource is a packaging mistake that should still surface. The comments that describe the cast and the bitmap-only loading would become false, so they have to be rewritten too.

A test should call setDrawable with a vector resource for both values of hasShadow and check that it returns normally and that the view's drawable is a CircleImageDrawable. A second case should use a shape without a size, because that exercises the fallback dimensions. A third should keep a bitmap resource in place to guard the existing path. Calling setDrawable twice on one button, with different icon types, would also confirm that the second image replaces the first.

@@ -1,13 +1,15 @@
 /*
  * Image view that shows a round close icon, whose look is chosen by calling setDrawable with or
  * without a shadow. Each call replaces the current image, so it can be called again to switch
- * styles.
+ * styles. The icon resources may be bitmaps or any other drawable type, such as vectors.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
 import androidx.core.content.ContextCompat
 import com.lanvoza.R
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -24,7 +26,8 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Loads imessage_lapped_x when hasShadow is true and imessage_default_x otherwise, then wraps
+     * Loads imessage_lapped_x when hasShadow is true and imessage_default_x otherwise, and gets a
+     * bitmap from it, drawing the icon into a new one if it is not a BitmapDrawable. Then wraps
      * that bitmap in a CircleImageDrawable sized by imessage_base_size_36 and passes hasShadow
      * along with it.
      */
@@ -55,15 +58,40 @@
         if (hasShadow) {
             resId = R.drawable.imessage_lapped_x
         }
-        // The resource must exist and must be a BitmapDrawable. A missing drawable throws at the
-        // !! and any other drawable type throws ClassCastException at the cast below.
+        // The resource must exist. A missing drawable throws at the !! below.
         var drawable: Drawable = ContextCompat.getDrawable(this.getContext(), resId)!!
         // The closeSize dimension is truncated by toInt, so a size of 35.7px becomes 35.
+        var closePixels: Int = closeSize.toInt()
+        // Only a BitmapDrawable has a bitmap to hand over. Any other type is drawn into a new one.
+        var bitmap = if (drawable is BitmapDrawable) {
+            drawable.getBitmap()
+        } else {
+            renderToBitmap(drawable, closePixels)
+        }
         setImageDrawable(
-            CircleImageDrawable(
-                this.getContext(), (drawable as BitmapDrawable).getBitmap(), closeSize.toInt(),
-                hasShadow
-            )
+            CircleImageDrawable(this.getContext(), bitmap, closePixels, hasShadow)
         )
     }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. A width or height that the
+     * drawable does not define is replaced by fallbackSize, in pixels.
+     */
+    private fun renderToBitmap(drawable: Drawable, fallbackSize: Int): Bitmap {
+        var width: Int = drawable.getIntrinsicWidth()
+        if (width <= 0) {
+            width = fallbackSize
+        }
+        var height: Int = drawable.getIntrinsicHeight()
+        if (height <= 0) {
+            height = fallbackSize
+        }
+        var bitmap: Bitmap = Bitmap.createBitmap(
+            getContext().getResources().getDisplayMetrics(), width, height,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
